The reward ad checks find results by fixed positions: the results after showing the loaded ad are taken from positions four to nine, the show after destroy is read at position nine, and the successful reload at position one. Every check depends on counting everything that happened before it, and an extra callback appearing would go unnoticed. The helper also breaks on a callback that carries a single argument and so has no comma. I want each step checked against exactly the results it produced, and single-argument callbacks handled. Loading again after destroy should also be covered.

The result helper walks the script calls, keeps the ones that start with callbackReward, and cuts each one at its first comma. When a call has no comma, indexOf returns -1 and substring(0, -1) throws. A reward callback with only a status code, such as callbackRewardVideoResult(201), would make every test that reads results fail with an index error instead of a useful comparison. I want such a call cut before its closing bracket, so it gives callbackRewardVideoResult(201, the same form a two-argument call gives. If there is neither a comma nor a bracket, the whole call is kept rather than guessing. The helper's comment changes to describe this.

The second weakness is how the test reads results after the first block. After showing the loaded ad it takes results().subList(4, 9). That only passes because the first block produced exactly four results, and it says nothing about results after position nine. Later it reads results().get(9) after destroy. Both numbers are counts of earlier steps written out by hand. If an earlier step changes, these indices shift and the failures point at the wrong step.

The option I want is a way to ask for the results that arrived since a mark. The mark is simply results().size() taken before the step. A resultsSince(mark) helper returns the tail of the list from that mark. That makes the comparison exact: the showAd step must produce exactly -2, 201, 200, -5 and the automatic reload's 200, and nothing more. I considered clearing the recorded script calls between steps, but the calls come from GameRunner, and I don't want to depend on a reset that may not exist. A mark only needs what the test already uses.

With the present lines, the show step gives results 4 to 8 compared against the five-entry list, and the post-destroy show is read at index 9. With the new lines, mark is 4 before the show and resultsSince(4) must equal the same five entries. Mark is then 9 before the post-destroy show, and resultsSince(9) must equal the single entry SHOW -11. The positions are the same ones the current assertions use, but the list lengths are now fixed. No check gets looser.

I also want to cover what happens after destroy, beyond the -11. The setup already calls onDestroy and the tests then load successfully, so a load after destroy is expected to work. At the end of the first test, after the -11, I check that loadsStarted() is still 2, so the failed show does not start a load. The very first show before any load likewise left the count at one after a single load. Then I call loadAd and expect exactly LOAD 200 since the mark, with loadsStarted() reaching 3. The log count is read right after the call, as the existing assertEquals(1, loadsStarted()) already is.

In the failure test, the last assertion reads results().get(1) and expects LOAD 200. Since index 1 is the successful load, the failed load must have produced exactly one reward result before it, and the contains check shows it is the -2 failure. Comparing the whole list against LOAD -2 followed by LOAD 200 states that directly. It also catches an extra callback after the success, which get(1) would miss.

Edge cases: resultsSince relies on results() being rebuilt from scratch on each call. The loop builds a fresh ArrayList each time, so the sublist it returns is not affected by later calls. The mark is taken through the same helper, so filtering and cutting are applied identically on both sides. The new cut for bracket-only calls does not change anything for calls that have a comma. For example, callbackRewardLoadVideoResult(200,'2000','loadAd onRewardVideoAdLoad') still becomes callbackRewardLoadVideoResult(200, which matches LOAD + "200".

What the tests pin down now: each showAd or loadAd step yields an exact list of reward results. A show after destroy neither rewards nor loads. A load after destroy starts the third load and succeeds. A failed load followed by a good one gives exactly the failure and the success, in that order. The existing full-text checks for the 200 load message and the escaped error message stay as they are.

@@ -36,17 +36,31 @@
         GameInfoManager.onDestroy();
     }
 
-    /** The reward results that the script got, each up to its first comma. */
+    /**
+     * The reward results that the script got, each up to its first comma, or up to its closing
+     * bracket when it has only one argument.
+     */
     private static List<String> results() {
         List<String> results = new ArrayList<>();
         for (String script : GameRunner.scriptCalls()) {
             if (script.startsWith("callbackReward")) {
                 // For example, callbackRewardVideoResult(201,'...') becomes
-                // callbackRewardVideoResult(201.
-                results.add(script.substring(0, script.indexOf(',')));
+                // callbackRewardVideoResult(201, and a call with one argument such as
+                // callbackRewardVideoResult(201) is cut before its closing bracket the same way.
+                int end = script.indexOf(',');
+                if (end < 0) {
+                    end = script.indexOf(')');
+                }
+                results.add(end < 0 ? script : script.substring(0, end));
             }
         }
         return results;
+    }
+
+    /** The reward results that arrived after the first {@code mark} of them. */
+    private static List<String> resultsSince(int mark) {
+        List<String> results = results();
+        return results.subList(mark, results.size());
     }
 
     private static int loadsStarted() {
@@ -67,16 +81,25 @@
         assertTrue(GameRunner.scriptCalls().contains(LOAD + "200,'2000','loadAd onRewardVideoAdLoad')"));
 
         // Showing the loaded ad sends -2, 201, 200 and -5 in that order, then a new load starts by
-        // itself and succeeds, making two loads in all.
+        // itself and succeeds, making two loads in all. Nothing else reaches the script.
+        int mark = results().size();
         GameInfoManager.showAd();
-        List<String> shown = results().subList(4, 9);
+        List<String> shown = resultsSince(mark);
         assertEquals(Arrays.asList(SHOW + "-2", SHOW + "201", SHOW + "200", SHOW + "-5", LOAD + "200"), shown);
         assertEquals(2, loadsStarted());
 
         GameInfoManager.onDestroy();
-        // After destroy the ad is gone, and showing gives -11 again.
+        // After destroy the ad is gone, and showing gives -11 again without starting a load.
+        mark = results().size();
         GameInfoManager.showAd();
-        assertEquals(SHOW + "-11", results().get(9));
+        assertEquals(Arrays.asList(SHOW + "-11"), resultsSince(mark));
+        assertEquals(2, loadsStarted());
+
+        // A load after destroy starts afresh and succeeds, making three loads in all.
+        mark = results().size();
+        GameInfoManager.loadAd();
+        assertEquals(3, loadsStarted());
+        assertEquals(Arrays.asList(LOAD + "200"), resultsSince(mark));
     }
 
     @Test
@@ -91,6 +114,7 @@
             RewardVideoAD.error = null;
         }
         GameInfoManager.loadAd();
-        assertEquals(LOAD + "200", results().get(1));
+        // The script sees exactly the failure and then the success.
+        assertEquals(Arrays.asList(LOAD + "-2", LOAD + "200"), results());
     }
 }
